The ad test is named for every fourth tab switch loading an interstitial, but it only covers the first trigger after launch, when the start has already counted twice. Nothing shows that the cadence holds after the counter resets. A fault that breaks the later cycles would pass unnoticed. The test should follow one full cycle after the reset, clicking through to the next loading dialog.

The first test unlocks into the main screen and asserts that `AdsHelper.adCounter` is 2. It then clicks `R.id.b_f` twice. After the first click `ShadowDialog.getLatestDialog()` is null. After the second click a `ProgressDialog` is showing and the counter is back at 0. `idle()` then lets the stand-in ad fail, which closes the dialog. So the test only proves the first trigger. That trigger comes early because the launch already added 2 to the counter. The claim in the method name, that every fourth switch loads an interstitial, is never checked against a cycle that starts from zero. A threshold that fires only once, or a reset that leaves the counter in the wrong state, would still pass.

I want to continue the same test after `assertFalse(loading.isShowing())` rather than write a new one. The state I need is exactly what the test leaves behind: counter at 0, one dismissed dialog on record, no ad served. Reaching that state again in a fresh test would repeat the whole setup and the first cycle. Counting clicks by hand is awkward. A small loop over clicks 1 to 3 covers them, asserting after each that the counter equals the click number and that the latest dialog is still the same `loading` instance. A fourth click must then produce a different `ProgressDialog` that is showing, with the counter at 0 again. Then `idle()` closes it just as it closed the first.

Take the two paths through the code. In the present test, the counter goes from 2 to probably 3 on the first click with no dialog, then to 4 on the second click, which shows the dialog and resets to 0, and the test stops there. With the new lines the clicks continue: 1, 2 and 3 leave `getLatestDialog()` returning `loading`, still dismissed, and the fourth shows a second dialog and resets to 0. The per-click counter check assumes that each click adds exactly one. The existing numbers support this: 2 plus two clicks reaches the trigger, and the method name says fourth.

`getLatestDialog()` still returns a dismissed dialog, so a null check no longer works for "no new dialog". `assertSame` against `loading` is the right comparison, and `assertNotSame` shows that the fourth click really created a new dialog rather than reopening the old one. Both need new static imports beside the existing JUnit ones.

The header comment describes the first test as stopping at the counter being left at 0. I extend that sentence so that it names the following cycle. The rate-prompt test is untouched.

@@ -2,13 +2,16 @@
  * Robolectric tests of the ads and the rate prompt, reached through the lock screen. The first
  * checks that the main screen shows a sized banner and an ad row in the folder list. It then
  * checks that the second click on the tab button after launch shows a loading dialog and leaves
- * the counter at 0. The second test checks that the rate dialog first appears on the fifth unlock.
+ * the counter at 0, and that from there only the fourth click shows a new loading dialog. The
+ * second test checks that the rate dialog first appears on the fifth unlock.
  */
 package com.melvitra.saaxxvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,6 +61,23 @@
         // the stand-in serves no ad: its failure report closes the dialog
         idle();
         assertFalse(loading.isShowing());
+
+        // From 0 the cycle starts over: three clicks bring no new dialog, the fourth brings a
+        // fresh loading dialog and resets the counter again.
+        for (int click = 1; click < 4; click++) {
+            main.findViewById(R.id.b_f).performClick();
+            assertSame(loading, ShadowDialog.getLatestDialog());
+            assertFalse(loading.isShowing());
+            assertEquals(click, AdsHelper.adCounter);
+        }
+        main.findViewById(R.id.b_f).performClick();
+        ProgressDialog next = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(loading, next);
+        assertTrue(next.isShowing());
+        assertEquals(0, AdsHelper.adCounter);
+        // again no ad is served, so the failure report closes this dialog too
+        idle();
+        assertFalse(next.isShowing());
     }
 
     @Test
